The size search treats the whole space as usable, so the largest size that passes leaves the text touching the right and bottom edges of the view. Callers who want breathing room have no way to ask for it short of shrinking the view. I want an optional margin that a passing size must leave free on the right and at the bottom. With no margin set, the results stay exactly as they are.

For each candidate size, `check` measures the text into the view's shared textRect. It moves the rectangle to the origin and returns -1 if `space` contains it. It also returns -1 if the text is strictly shorter than `space.bottom` and no wider than `space.right`. Otherwise it returns 1. Nothing reduces `space` before this comparison, so a size that fills the space exactly passes. The binary search then settles on a size that sits flush against the edges. That looks cramped, and with the width truncated to whole pixels it can even clip a fraction of a pixel.

I add a margin, in pixels, held on the checker itself. It defaults to 0 and has a setter that clamps negative values to 0. In `check`, a margin above 0 builds a new RectF from `space` with the margin taken off `right` and off `bottom`. Both tests then compare against that reduced rectangle. I leave `left` and `top` alone because the text rectangle is always offset to the origin. Shrinking those sides would make `contains` fail for every size, since textRect.left of 0 would no longer lie inside. I allocate a new rectangle instead of insetting `space` in place. The caller probably passes the same bounds object to every probe, and mutating it would stack the margin once per call. When the margin is 0, `room` is simply `space`, so the default path builds nothing and compares the same values as today.

I chose a setter over a constructor argument so the one existing construction, `new TextSizeChecker(this)` in AutoResizeTextView, still compiles and behaves the same. That field is typed as the SizeChecker interface, so a caller who wants a margin has to reach the concrete checker. Shrinking the space earlier in the view's resize logic is an alternative, but that code lies outside this class and the checker is the one place where the comparison happens.

Take a space with right 200 and bottom 100. Text measured at 200 by 60 returns -1 today, because the space contains it. With a margin of 8, `room` has right 192 and bottom 92. `contains` fails because 200 exceeds 192. The fallback fails for the same reason, so the size returns 1 and the search goes lower. Text measured at 180 by 92 under the same margin still returns -1, because RectF.contains accepts edges that are equal. A margin larger than the space makes `room` empty, so `contains` is false. The fallback also fails, since a bottom of 0 or more is never below a negative `room.bottom`. Every size is then rejected and the search falls to its minimum, which is the honest result.

A test should cover four cases. A margin of 0 must give the same answers as now for a fitting size and for an overflowing size. A positive margin must reject text exactly as wide as the space. The `space` object must keep its values after `check`. Finally, `setMargin(-5)` must behave like 0. I also update the comment above the return so that it describes the reduced space.

@@ -15,8 +15,21 @@
 public final class TextSizeChecker implements AutoResizeTextView.SizeChecker {
     public final AutoResizeTextView view;
 
+    // Room, in pixels, that a passing size must leave free on the right and at the bottom of the
+    // space; 0 compares against the space exactly as given.
+    private float margin = 0.0f;
+
     public TextSizeChecker(AutoResizeTextView view) {
         this.view = view;
+    }
+
+    // Sets the room the text must leave free; negative values count as 0.
+    public void setMargin(float margin) {
+        this.margin = Math.max(0.0f, margin);
+    }
+
+    public float getMargin() {
+        return this.margin;
     }
 
     // Returns -1 when the text at this size fits the given space, 1 when it is too large.
@@ -55,8 +68,14 @@
         }
         // Moving the rectangle to the origin lines it up with bounds, whose left and top stay 0.
         AutoResizeTextView.textRectOf(this.view).offsetTo(0.0f, 0.0f);
-        // A size also passes when the text is strictly shorter than the space and no wider, so
-        // width alone still rejects it.
-        return (space.contains(AutoResizeTextView.textRectOf(this.view)) || (AutoResizeTextView.textRectOf(this.view).bottom < space.bottom && AutoResizeTextView.textRectOf(this.view).right <= space.right)) ? -1 : 1;
+        // The margin comes off the right and bottom only, since the text rectangle starts at the
+        // origin; a new rectangle keeps the caller's space unchanged between calls.
+        RectF room = space;
+        if (this.margin > 0.0f) {
+            room = new RectF(space.left, space.top, space.right - this.margin, space.bottom - this.margin);
+        }
+        // A size also passes when the text is strictly shorter than the reduced space and no
+        // wider, so width alone still rejects it.
+        return (room.contains(AutoResizeTextView.textRectOf(this.view)) || (AutoResizeTextView.textRectOf(this.view).bottom < room.bottom && AutoResizeTextView.textRectOf(this.view).right <= room.right)) ? -1 : 1;
     }
 }
